In a freeform or desktop window, the content of a player screen starts underneath the window's caption bar, and it can also sit beneath system overlays on any edge. The inset listener marks both areas as handled, so no child view can make up for it, yet it never leaves room for them. Content should stay clear of every area the listener claims. Screens that receive the inset values through the callback should get heights and sides that include these areas. Ordinary phone windows, and screens that ignore insets, must behave as they do today.

The listener reads three kinds of inset to lay out the content: navigation bars as type 2, the display cutout as type 128 and status bars as type 1. At the end it hands on a copy of the insets in which the mask 647 is set to empty. The cause of the problem is that these two sets do not match.

Taken apart, 647 is 1 + 2 + 4 + 128 + 512. Besides the three types that are read, it contains 4, which is the caption bar, and 512, which is the system overlays type. Both are emptied for everything further down the tree, and neither is used for the padding or for the values given to the callback. An inset that is consumed without being applied is lost: the listener makes no room for it, and a child that would have made room is told there is nothing to avoid.

The caption bar is the case people are most likely to meet. In a freeform window the system can report a header strip along the top as a caption bar while the status bar inset is zero. Take a caption of 96 with a status bar and cutout of 0. Today the height is Math.max(0, 0), which is 0. Without a callback the content view gets a top padding of 0 and its first 96 pixels lie under the window controls. With a callback, the callback is told 0 and has no hint that anything is there.

With the new lines the same window gives 96, because the height is the top of a single read over status bars, caption bar, cutout and overlays. That value becomes the top padding when there is no callback, and the callback's first argument when there is one. The choice between those two paths stays as it is; only the number feeding it is more complete.

Overlays need a second adjustment, because they can sit on any edge. Suppose an overlay takes 60 at the bottom and the navigation bar takes 48. Today the combined insets are the per-side maximum of navigation and cutout, so the bottom padding is 48 and 12 pixels of content stay covered. Reading the overlays along with those two gives 60. I use the maximum and not the sum, because both are measured from the same window edge and overlap each other.

The opposite fix would be to shrink the consumed mask to the three types that are read, so that the caption bar and the overlays travel on to the children. I decide against it. The content view is where this screen takes its padding, and I see nothing to suggest that its children expect a caption inset. It would also leave the callback with a height that is wrong for a freeform window, and it would change what children receive, where today they receive nothing for these types.

The mismatch could only arise because the set that is read and the set that is consumed are written down separately, one of them as a bare 647. So I want the consumed set to follow from the others. One mask holds the types that count along the top, another holds the types that count along the sides and bottom, and the consumed mask is the union of the two. Worked out, the top mask is 645, the edge mask is 642 and their union is 647, so exactly the same types are emptied as now. Anyone who adds a type to either read then consumes it as well.

For the types with a plain accessor I use WindowInsetsCompat.Type, which says what a bare 2 or 128 does not. For overlays I keep the number 512 in a named constant, because I am not certain that the accessor for it is public in the library version the project builds against. The number itself is safe to use, since it is already part of the mask passed to the builder.

Asking for several types in one getInsets call returns the largest value on each side, which is what Math.max and Insets.max do by hand today. A phone with a status bar of 80, a cutout of 110 and a navigation bar of 48 at the bottom therefore still gives a height of 110 and a bottom of 48. Where caption bar and overlays are reported as zero, they cannot raise any maximum, so ordinary windows keep their layout.

The ignoreInsets flag is tested three times at present, once per value. Two more types handled the same way would mean more of those branches, and a forgotten one would break the promise that everything counts as zero. I move the test into one small private method that returns Insets.NONE when the flag is set and otherwise reads the requested mask. The final consumption does not look at the flag today and still will not, so a screen that ignores insets keeps swallowing them.

The navigation bar still needs a read of its own. The background layer is inset by the smaller of the navigation bar and the tappable area on each side, and that must not start to follow overlays. If it used the combined value, an overlay of 60 that is also tappable would pull the layer in by 60 when there is no navigation bar at all. An overlay is something the content has to avoid, not a reason to change the surface drawn behind it, so the layer calculation keeps its inputs.

The visible effect on callers is limited to the values. The constructor is untouched, and the two places in the program that build this listener pass the same eight arguments as before. One of them passes a callback, and its first argument can now be larger than the status bar, while its second can include an overlay, even on its top side. Whether some callback already adds a caption height from another source still has to be checked, since that would count it twice. I think it unlikely, because the insets passed on have been emptied of it.

The local name statusBarHeight would no longer be true once it can hold a caption height, so it becomes topHeight, and the comments next to it are reworded. I also write down on the two fields what the flag and the callback mean now, because the callback's first argument is the part of this contract that someone else is likely to misread as the status bar alone.

A test should build insets with WindowInsetsCompat.Builder and check the resulting padding and callback values. A caption of 96 alone should give a top padding of 96 without a callback, and a padding of 0 with 96 reported when there is one. An overlay of 60 over a navigation bar of 48 should give a bottom of 60. The 80, 110 and 48 case should stay at 110 and 48, and with ignoreInsets every value should be 0. In each case the returned insets should be empty for the whole consumed mask, while the keyboard type, which is outside it, should come through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Applies window insets for a screen that hosts a player container. Whether the video player
  * covers the screen decides the content background and the light or dark bar icons. The content is
- * padded by the navigation bar and cutout insets, which are also passed to an optional callback.
+ * padded by the navigation bar, cutout and system overlay insets, which are also passed to an
+ * optional callback. The height kept clear at the top covers the status bar, the caption bar of a
+ * freeform window, the cutout and the system overlays. Every inset type consumed here is also
+ * accounted for here, so that no area is lost to the child views.
  * With ignoreInsets set, every inset counts as zero.
  */
 package app.zenderen.deeplink;
@@ -26,6 +29,33 @@
 
 public final class PlayerInsetsListener implements OnApplyWindowInsetsListener {
 
+    /**
+     * Type bit of the system overlays, which can sit along any edge of the window.
+     */
+    private static final int SYSTEM_OVERLAYS = 512;
+
+    /**
+     * Types that can cover the top of the content. In a freeform window the caption bar takes the
+     * place of the status bar.
+     */
+    private static final int TOP_TYPES = WindowInsetsCompat.Type.statusBars()
+            | WindowInsetsCompat.Type.captionBar()
+            | WindowInsetsCompat.Type.displayCutout()
+            | SYSTEM_OVERLAYS;
+
+    /**
+     * Types that can cover the sides and the bottom of the content.
+     */
+    private static final int EDGE_TYPES = WindowInsetsCompat.Type.navigationBars()
+            | WindowInsetsCompat.Type.displayCutout()
+            | SYSTEM_OVERLAYS;
+
+    /**
+     * Types that child views no longer see. Built from the types read above, so that nothing is
+     * consumed without being accounted for.
+     */
+    private static final int CONSUMED_TYPES = TOP_TYPES | EDGE_TYPES;
+
     public final BaseViewModelActivity host;
 
     public final LayerDrawable backgroundLayer;
@@ -41,8 +71,15 @@
      */
     public final int displayMode;
 
+    /**
+     * Counts every inset as zero. The insets are consumed all the same.
+     */
     public final boolean ignoreInsets;
 
+    /**
+     * Receives the height to keep clear at the top, which is the largest of status bar, caption
+     * bar, cutout and overlays, and the insets that pad the other sides. May be null.
+     */
     public final InsetsCallback listener;
 
     public PlayerInsetsListener(BaseViewModelActivity host, LayerDrawable backgroundLayer, ColorDrawable blackBackground, View contentView, Window window, int displayMode, boolean ignoreInsets, InsetsCallback listener) {
@@ -90,42 +127,26 @@
         WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(window, view);
         int displayMode = this.displayMode;
         windowController.setAppearanceLightStatusBars(displayMode == 2131230867 && !playerCovering);
-        Insets none = Insets.NONE;
-        boolean ignoreInsets = this.ignoreInsets;
-        Insets navigationBars;
-        if (ignoreInsets) {
-            navigationBars = none;
-        } else {
-            navigationBars = windowInsets.getInsets(2);
-        }
-        Insets cutout;
-        if (ignoreInsets) {
-            cutout = none;
-        } else {
-            cutout = windowInsets.getInsets(128);
-        }
-        int statusBarHeight;
-        if (ignoreInsets) {
-            statusBarHeight = 0;
-        } else {
-            // The larger of the cutout top and the status bar top, e.g. a cutout of 110 and a
-            // status bar of 80 give 110.
-            statusBarHeight = Math.max(cutout.top, windowInsets.getInsets(1).top);
-        }
-        // Per-side maximum, e.g. a navigation bottom of 48 and a cutout bottom of 0 give 48.
-        Insets combined = Insets.max(navigationBars, cutout);
+        // Read on its own as well, since only the navigation bar insets the background layer below.
+        Insets navigationBars = readInsets(windowInsets, WindowInsetsCompat.Type.navigationBars());
+        // The largest top of all types along that edge, e.g. a cutout of 110 and a status bar of 80
+        // give 110, and a caption bar of 96 without a status bar gives 96.
+        int topHeight = readInsets(windowInsets, TOP_TYPES).top;
+        // Per-side maximum, e.g. a navigation bottom of 48 and an overlay bottom of 60 give 60.
+        Insets combined = readInsets(windowInsets, EDGE_TYPES);
         InsetsCallback callback = this.listener;
-        // Without a callback the content view itself takes the status bar padding
-        int topPadding = callback == null ? statusBarHeight : 0;
+        // Without a callback the content view itself takes the padding for the top bars
+        int topPadding = callback == null ? topHeight : 0;
         // The top padding is 0 when a callback exists, since that callback receives the height
         // instead.
         contentView.setPadding(combined.left, topPadding, combined.right, combined.bottom);
         if (callback != null) {
-            callback.onInsetsChanged(statusBarHeight, combined);
+            callback.onInsetsChanged(topHeight, combined);
         }
         Insets tappable = windowInsets.getInsets(64);
         // Only the tappable part of the navigation bar insets the background layer, e.g. a
-        // navigation bottom of 48 with a tappable bottom of 0 gives 0.
+        // navigation bottom of 48 with a tappable bottom of 0 gives 0. System overlays pad the
+        // content but leave the layer alone.
         int insetLeft = Math.min(navigationBars.left, tappable.left);
         int insetRight = Math.min(navigationBars.right, tappable.right);
         int insetBottom = Math.min(navigationBars.bottom, tappable.bottom);
@@ -139,7 +160,17 @@
         windowController.setAppearanceLightNavigationBars(displayMode == 2131230867 && !playerCovering && insetLeft == 0 && insetRight == 0 && insetBottom == 0);
         WindowInsetsCompat.Builder insetsBuilder = new WindowInsetsCompat.Builder(windowInsets);
         // The consumed insets are handed on as empty
-        insetsBuilder.setInsets(647, none);
+        insetsBuilder.setInsets(CONSUMED_TYPES, Insets.NONE);
         return insetsBuilder.build();
     }
+
+    /**
+     * Returns the per-side maximum of the given inset types, or no insets with ignoreInsets set.
+     */
+    private Insets readInsets(WindowInsetsCompat windowInsets, int typeMask) {
+        if (this.ignoreInsets) {
+            return Insets.NONE;
+        }
+        return windowInsets.getInsets(typeMask);
+    }
 }
